The cht offer model hands out its title, banner, feature, description and channel values raw, so every component has to work out for itself whether there is anything worth showing. A banner button can arrive with text but no link, and a list can hold only blank entries. We want the model itself to say which parts of the cht page it has real content for, one at a time or all together. Blank text counts as nothing, and a button counts only when it has both halves. The two cht flags play no part, and existing getters and setters keep returning what they do today.

The model today is a plain carrier. Its own header says that every field is a bare getter and setter pair with no validation or derived value, and the comment over the two button fields says that either one may be null while the other is set, so a caller showing the button should check both. The class knows about a trap in its data and leaves each reader to avoid it alone.

That matters because the readers are spread out. The banner converter copies the icon link, button text and button link straight into its view model, while the feature, title, logistics and recommend converters each take one field of their own. Any decision about whether a part of the page is worth drawing would have to be repeated in each of them, and probably with slightly different ideas of what empty means.

Take a model whose bannerJumpButtonTxt is "More", whose bannerJumpButtonLink is null, whose icon link is null, and whose key points are one empty string and one single space. Under the present lines a caller gets "More", null, null and a list of size two. A check on the text alone, or on the list being non-empty, says there is a banner, yet all it could draw is a button that leads nowhere and two blank bullets.

With the new lines the same model answers false from hasBannerJumpButton(), because the link has no text in it. hasBannerContent() then tries the icon, the key points and the button in turn, finds nothing in any of them, and answers false too. The set from sectionsWithContent() leaves BANNER out, so a page builder can skip the component without knowing why.

A second example shows the positive side. With shortSubject set to "Tea set", key points and button unset, and productFeature holding an empty string followed by "Ceramic", the result is a set of TITLE and FEATURE. One usable entry is enough for a list to count. The blank entry stays in the list, since I am only answering a question about the data and not cleaning it.

I considered having the getters do the work instead, for example returning null for the button text when the link is missing, or dropping blank entries from the key points. That would change what the converters receive today, and it would hide from a reader what the server really sent. Separate questions alongside the untouched getters let each component move over when it suits, and nothing shifts for those that do not.

The parts are named by a nested enum, Section, rather than by strings or by five unrelated methods. A page builder wants to loop or to ask about one part at a time, and an enum makes both easy. hasContent(Section) is the single place that maps a part to its fields, and sectionsWithContent() just runs over Section.values() and asks it, so the two cannot disagree. I keep the button and the banner as methods of their own because each combines several fields, and the button question is useful by itself: a banner with an icon and a half-filled button should still appear, only without the button.

Naming needs some care. This object is a network data object, so it is probably filled, and perhaps written out again, by a mapper that goes by bean naming. A method starting with get or is could then turn up as an extra property. The new methods start with has, or with sections, so they do not look like properties, and there is no new field either. The result is computed from the current values on each call, so it follows any setter without a stale copy to worry about.

For blank text I do not want trim(), since it strips only characters up to the ordinary space. The ideographic space U+3000 is quite likely in this kind of copy, and a subject made of just that character would pass as real text. Walking the characters with Character.isWhitespace treats it as blank. A no-break space is not whitespace by that test and still counts as text; I accept that, as it is a rarer case and widening the definition further would need its own rule.

The two cht flags stay out of it. The existing comment calls them independent of each other, and they say what kind of offer this is, not whether there is anything to show. If a false isChtOffer() emptied the set, a caller could not tell a missing flag from missing content. Someone who needs both can ask both, and the comment on sectionsWithContent() states this so that nobody assumes otherwise.

Two smaller choices remain in the lookup. The set is a fresh EnumSet each time, so a caller may alter it without touching the model, and it iterates in the declaration order of Section, which gives a stable order to loop in. The switch ends by throwing IllegalArgumentException for a part it does not handle. It cannot happen with the five constants, but if someone adds a sixth and forgets the mapping, a quiet false would look exactly like missing data.

Two comments become untrue and have to move along. The header can no longer claim there is no derived value; it should say that the getters and setters are still bare and that the content questions are the one thing worked out from them. The button comment should keep its warning that the halves are independent, but send the reader to hasBannerJumpButton() instead of telling each caller to check both. The only new imports are EnumSet and Set.

A test should pin down an unset model giving an empty set, each part appearing when just its own field is filled, and a button counting only with both halves. It should also cover a banner that counts through the icon alone, through one non-blank key point after a blank or null one, and through a complete button alone. A title of only U+3000 should be absent. Finally, flipping either flag should leave the set unchanged, and the raw getters should still return the half-filled button and the blank entries as they were set.

@@ -2,14 +2,17 @@
  * Carries the data for one offer component: two boolean flags, a banner icon link and key-point
  * list, a short subject, a feature list and description, banner button text and link, and a
  * channel URL. It implements both ComponentData and IMTOPDataObject, so one instance can be passed
- * wherever either type is expected. Every field is a bare getter and setter pair with no
- * validation or derived value.
+ * wherever either type is expected. Every field has a bare getter and setter pair with no
+ * validation. The only derived answers are the has... methods and sectionsWithContent(), which
+ * tell from the current field values which parts of the page have something to show.
  */
 package com.alibaba.wireless.detail_v2.netdata.offer.cht;
 
 import com.alibaba.wireless.roc.data.ComponentData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,6 +21,22 @@
  */
 public class ChtDetailInfoModel implements ComponentData, IMTOPDataObject {
     /**
+     * The parts of a cht offer page that this model supplies content for.
+     */
+    public enum Section {
+        /** The short subject. */
+        TITLE,
+        /** The banner icon, key points and jump button. */
+        BANNER,
+        /** The product feature list. */
+        FEATURE,
+        /** The product description. */
+        DESCRIPTION,
+        /** The link to the cht channel. */
+        CHANNEL
+    }
+
+    /**
      * Both flags are primitive booleans that default to false. A model with nothing set reports
      * false from isChtOffer() and isChtCollectOffer(), and the two flags are independent of each
      * other.
@@ -39,7 +58,8 @@
 
     /**
      * The button text and link are separate fields with nothing tying them together. Either one
-     * may be null while the other is set, so a caller showing the button should check both.
+     * may be null while the other is set, so a caller showing the button should ask
+     * hasBannerJumpButton() first.
      */
     private String bannerJumpButtonTxt;
     private String bannerJumpButtonLink;
@@ -91,6 +111,16 @@
         this.chtBannerKeyPoint = chtBannerKeyPoint;
     }
 
+    /**
+     * True when the banner has an icon, at least one key point that is not blank, or a complete
+     * jump button. Half a button does not count.
+     */
+    public boolean hasBannerContent() {
+        return hasText(chtBannerIconLink)
+                || hasAnyText(chtBannerKeyPoint)
+                || hasBannerJumpButton();
+    }
+
     public String getBannerJumpButtonLink() {
         return bannerJumpButtonLink;
     }
@@ -107,6 +137,13 @@
         this.bannerJumpButtonTxt = bannerJumpButtonTxt;
     }
 
+    /**
+     * True only when the button has both a text to show and a link to open.
+     */
+    public boolean hasBannerJumpButton() {
+        return hasText(bannerJumpButtonTxt) && hasText(bannerJumpButtonLink);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -131,5 +168,63 @@
         this.chtCollectOffer = chtCollectOffer;
     }
 
-
+    /**
+     * Whether this model holds anything to show for the given section. Blank text counts as
+     * nothing.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case TITLE:
+                return hasText(shortSubject);
+            case BANNER:
+                return hasBannerContent();
+            case FEATURE:
+                return hasAnyText(productFeature);
+            case DESCRIPTION:
+                return hasText(productDescription);
+            case CHANNEL:
+                return hasText(chtChannelUrl);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections with something to show, in the order Section declares them. The set is a new
+     * one on each call. The chtOffer and chtCollectOffer flags are not taken into account.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
